On an installation where no concrete provisioning station extension type is registered, listing batch devices returns every station in the network, and looking up a batch device by name builds a malformed query. Both should report that no station qualifies as a batch device.

Both lookup methods load the concrete subtypes of `BProvisioningStationExt` into `EXT_TYPES`. They then build a BQL condition that ORs each type's `enabled` property together. Neither method considers an empty `EXT_TYPES` array, which is what the registry would probably return when no module supplies a concrete extension.

In `listBatchDevices`, the word `where` is only appended inside the loop. With zero types the query is just "bql:select slotPath from niagaraDriver:NiagaraStation stop ", so every station under the network comes back. The class comment says only stations with at least one enabled extension are batch devices, so this is wrong. The provisioning robot editor passes these stations on as targets, so a batch job could run against stations that have no provisioning extension at all.

In `getBatchDevice`, the query always appends " and ( " before the loop and ")" after it. With zero types the result ends in "where name = 'X' and ( )". That is not valid BQL and most likely fails when resolved.

The cleanest option is to check `EXT_TYPES.length` right after the lazy load and return early in each method. `getBatchDevice` returns null, which it already does when no row matches. `listBatchDevices` returns an empty `BNiagaraStation[]`, which is what `devices.trim()` yields when nothing is found. I prefer this to tweaking the query text, for example emitting a condition that is always false. That would depend on BQL details and still pay for a query whose answer is known in advance.

In `listBatchDevices` the early return sits inside the existing try block, after `network.lease(1)`. The lease still happens, and nothing in the catch path changes. When at least one extension type exists, both queries come out character for character as before, so behaviour with installed modules is unchanged. `isBatchDevice` already queries the abstract base type with its own `where enabled` clause and needs no change. A test should register no concrete subtypes and assert two things: the list is empty, and `getBatchDevice` returns null without throwing. With one subtype, the existing results should be unchanged.

@@ -59,6 +59,12 @@
     {
       EXT_TYPES = Sys.getRegistry().getConcreteTypes(BProvisioningStationExt.TYPE.getTypeInfo());
     }
+    //with no concrete provisioning extension types no station can qualify,
+    //and the query below would end in an empty "and ( )" condition.
+    if (EXT_TYPES.length == 0)
+    {
+      return null;
+    }
     StringBuffer query = new StringBuffer();
     query.append("bql:select slotPath from niagaraDriver:NiagaraStation stop where name = '").append(((BString)deviceId).toString()).append("' and ( ");
     for (int i = 0; i < EXT_TYPES.length; i++)
@@ -98,6 +104,12 @@
       if (EXT_TYPES == null)
       {
         EXT_TYPES = Sys.getRegistry().getConcreteTypes(BProvisioningStationExt.TYPE.getTypeInfo());
+      }
+      //with no concrete provisioning extension types the query would have no
+      //where clause and match every station, so report no batch devices.
+      if (EXT_TYPES.length == 0)
+      {
+        return new BNiagaraStation[0];
       }
       //create the bql query as a or of any of the provisioningStationExt sub classes properties enabled    
       StringBuffer query = new StringBuffer();
